The controllers layout only works when its parent hands it an exact width and height. Any other measure mode makes it throw an IllegalStateException, and the message even names the wrong class. So it cannot sit inside a scrolling container or a wrap_content parent, and a control set bigger than the screen cannot be scrolled to. When the size is not fixed, the layout should size itself to the area the controllers actually cover. When an exact size is given, it should behave as it does today. Child measuring should also happen during measuring, not during layout.

Today onMeasure reads the mode and size of both specs. If either mode is not MeasureSpec.EXACTLY, it throws an IllegalStateException whose text talks about an "ApplicationsStackLayout". Only when both are exact does it call setMeasuredDimension with the two spec sizes and log them. onLayout does the rest for each controller. It builds exact specs from the controller's layout params and measures the controller. It adds the controller with addViewInLayout if it has no parent yet. Then it places the controller at c.x, c.y with the measured width and height.

The cause of the limitation is that the layout never works out how much room its controllers need. It has no number to report except the one the parent dictates, so the only safe option it found was to refuse everything else. The controllers already know where they go, though. Each has its own x and y, and the onLayout comment says MidiController.onMeasure reports the controller's own width and height whatever the spec. The extent of the whole set is therefore simply the largest c.x plus measured width and the largest c.y plus measured height. That is exactly what a wrap_content or scrolling parent wants to hear.

A second awkwardness follows from the first. Children are measured inside onLayout, after this layout has already committed to its own size. If the extent should drive the size, the children have to be measured first, in onMeasure. So I am moving the measuring loop into a helper, measureControllers. It keeps the same exact specs built from the layout params and records the extent in two fields, contentWidth and contentHeight. onMeasure then calls that helper and resolves its own size from the result. onLayout shrinks to adding missing controllers and positioning each one with its already measured width and height.

I considered clamping in onMeasure to the parent size in every mode, which would stop the crash. It would make a vertical scroller useless, though, because the content could never be taller than the viewport. I also considered a hand-written switch on the three modes. View.resolveSize already encodes the standard rule, so I am using it instead. EXACTLY takes the spec size, AT_MOST takes the smaller of desired and spec size, and UNSPECIFIED takes the desired size. That keeps the exact case identical to today and needs no new imports. I also fold in getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum set on the view is still honoured when the controllers cover less.

Here is an example. Take two controllers, one at x 0, y 0 measuring 200 by 100, and one at x 300, y 50 measuring 100 by 400. The extent is 400 wide, from the larger of 200 and 300 + 100, and 450 tall, from the larger of 100 and 50 + 400. Under AT_MOST 480 by 800, the current code throws, and the new code measures as 400 by 450. With an UNSPECIFIED height, as a vertical scroller probably passes, the current code throws and the new code reports a height of 450. The scroller can then scroll whenever that exceeds its viewport. Under EXACTLY 480 by 800, both versions report 480 by 800.

Edge cases. With an empty controller list the extent is 0 by 0. Under AT_MOST or UNSPECIFIED the layout then measures at the suggested minimum, normally 0, rather than crashing. A controller with a negative x or y only lowers nothing, because the running maxima start at 0. The extent is measured from this layout's top-left corner, which matches how onLayout positions children at c.x and c.y relative to the layout. I am leaving padding out of both the measurement and the positioning, since the current code ignores it as well and adding it would shift controllers. onLayout still reads lp from getLayoutParams, as today, so a controller without layout params would fail the same way it does now.

On ordering: a controller is now measured before it is attached by addViewInLayout. That matches today's ordering inside onLayout, so nothing observable about attachment changes. The comment about a later layout pass finding the controller already added stays true. The comment saying MidiController.onMeasure ignores the specs moves with the measuring code into the helper. The exception comment and the throw disappear, since no measure mode is rejected any more. I am also mending the header comment, which calls this a full-screen container. It still defaults to MATCH_PARENT params in the constructor, but it now describes sizing to the controllers when the parent does not fix the size.

The touch handling is unaffected. onTouch clamps against mctrl.width and mctrl.height and then updates, sends MIDI and invalidates, exactly as before. The main activity keeps constructing the layout with the activity and its controller list, and the constructor signature is unchanged. The debug log line keeps the same wording, now printing the resolved width and height, which equal the spec sizes in the exact case.

A test should cover several cases. It should build the layout with controllers at known positions and sizes and call measure with each spec mode. EXACTLY must give the spec sizes unchanged. AT_MOST must give the extent, capped at the spec size. UNSPECIFIED must give the extent unchanged. An empty list under AT_MOST must give zero without throwing. After layout, each controller's left and top must equal its x and y, and its width and height must equal what MidiController reported while being measured.

One thing remains to check elsewhere. The activity probably installs this layout as the content view, which gives exact sizes, so that path keeps its current behaviour. Only hosts that pass other modes see a difference, and for them the difference is a working layout instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Full-screen container that places each MidiController at its own x and y and handles touches for
+ * Container that places each MidiController at its own x and y and handles touches for
  * it. onTouch casts the touched view to MidiController and clamps the position into its bounds. It
- * then updates the controller's values, sends MIDI and redraws, in that order.
+ * then updates the controller's values, sends MIDI and redraws, in that order. Given an exact size
+ * it fills it; otherwise it asks for just enough room to hold every controller, so it also works
+ * inside scrolling or wrap_content parents.
  */
 package com.galdavio.layout;
 
@@ -21,6 +23,10 @@
 	protected static final String TAG = "CLAYOUT";
 	
 	protected ArrayList<MidiController> controllers = null;
+	
+	// Extent of the controllers, measured from this layout's top-left corner during onMeasure.
+	protected int contentWidth = 0;
+	protected int contentHeight = 0;
 	
 	public ControllersLayout(Context context, ArrayList<MidiController> controllers) {
 		super(context);
@@ -58,22 +64,38 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);        
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only exact sizes are accepted; any other mode throws IllegalStateException.
-        if ((widthMode != MeasureSpec.EXACTLY) ||
-            (heightMode != MeasureSpec.EXACTLY)) {
-            throw new IllegalStateException("ApplicationsStackLayout can only be used with measure spec mode=EXACTLY");
-        } 
-        setMeasuredDimension(widthSize, heightSize);
-        Log.d(TAG, "Set measured dimension to:"+widthSize+"/"+heightSize);
+		// Children are measured here so the controllers' extent is known before sizing this layout.
+		measureControllers();
+		final int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+		final int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+		// An exact size is taken as given; AT_MOST caps the controllers' extent and UNSPECIFIED
+		// takes it whole, so scrolling and wrap_content parents no longer fail.
+		final int width = resolveSize(desiredWidth, widthMeasureSpec);
+		final int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		Log.d(TAG, "Set measured dimension to:"+width+"/"+height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		for(int i=0; i < controllers.size(); i++){
+			MidiController c = controllers.get(i);
+			// A later layout pass finds the controller added already.
+			if(c.getParent() == null){addViewInLayout(c, -1, c.getLayoutParams());}
+			// The sizes come from onMeasure; the position comes from the controller's own x and y,
+			// relative to this layout.
+			int width = c.getMeasuredWidth();
+			int height = c.getMeasuredHeight();
+			c.layout(c.x, c.y, c.x + width, c.y + height);
+		}
+	}
+	
+	/**
+	 * Measures every controller and records how far right and down they reach, relative to this
+	 * layout, in contentWidth and contentHeight.
+	 */
+	protected void measureControllers() {
+		int right = 0, bottom = 0;
 		for(int i=0; i < controllers.size(); i++){
 			MidiController c = controllers.get(i);
 			ViewGroup.LayoutParams lp = c.getLayoutParams();
@@ -82,12 +104,10 @@
 			// MidiController.onMeasure ignores the specs and reports its own width and height, so
 			// those are the sizes used here.
 			c.measure(widthSpec, heightSpec);
-			int width = c.getMeasuredWidth();
-			int height = c.getMeasuredHeight();
-			// A later layout pass finds the controller added already.
-			if(c.getParent() == null){addViewInLayout(c, -1, lp);}
-			// The position comes from the controller's own x and y, relative to this layout.
-			c.layout(c.x, c.y, c.x + width, c.y + height);
+			right = Math.max(right, c.x + c.getMeasuredWidth());
+			bottom = Math.max(bottom, c.y + c.getMeasuredHeight());
 		}
+		contentWidth = right;
+		contentHeight = bottom;
 	}
 }
